A notification panel whose type arrives as "Error" or "WARNING" shows as a neutral message, and a hierarchy of "QUIET" shows as loud. Panel type and hierarchy values should match no matter their letter case, so that error and warning panels keep their intended look.

`resolveMessageType` looks the panel's type, then its alternative type, up in `messageTypes`. Every key in that table is lowercase, and the lookup uses the raw string. Any value that differs only in case misses both lookups and drops to `defaultMessageType`, which is NEUTRAL. `resolveMessageHierarchy` has the same weakness: it uses `"quiet".equals(...)`, so only the exact lowercase spelling selects QUIET. The comments call this behaviour out, but it is a trap rather than a feature. An error panel shown in neutral style hides the one thing the panel exists to signal, and nothing in the mapping needs the case to matter.

I want to keep the table as it is and normalise the incoming value before the lookup. A small helper can lowercase with `Locale.ROOT`, so the result does not depend on the device language. The dotted/dotless i problem under a Turkish locale would otherwise break a key such as "warning" written in capitals. The helper returns null for null, so `HashMap.get(null)` keeps returning null and the fallback chain works as before. Swapping the map for a `TreeMap` with `CASE_INSENSITIVE_ORDER` is the other obvious route, but its comparator throws on a null key, and a null type is a normal input today. For the hierarchy check, `equalsIgnoreCase` is enough and is already null-safe on its argument. This relies on `getType`, `getAlternativeType` and `getHierarchy` returning `String`, which is probably so, given how the table and the literal comparison use them.

Two examples. A panel with type "ERROR" and no alternative type gives NEUTRAL today: `get("ERROR")` and `get(null)` are both null. Under the new lookup it gives ERROR. A hierarchy of "QUIET" gives LOUD today and QUIET afterwards. Lowercase inputs, null panels, null fields and unknown types such as "info" resolve exactly as before.

The comments on `messageTypes` and in `resolveMessageHierarchy` describe the case-sensitive behaviour, so both have to change. Button hierarchies are outside this task. Tests should cover mixed-case type, mixed-case alternative type, an uppercase "QUIET", and null type and hierarchy still falling back to NEUTRAL and LOUD.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,8 +47,8 @@
     /** {@link com.mercadopago.android.prepaid.common.dto.NotificationPanel} types: "warning", "neutral", "success", "error". */
     public static final Map<String, AndesMessageType> messageTypes;
     static {
-        // The table is wrapped unmodifiable and its keys are case-sensitive, so "Error" is
-        // unmapped and falls back to NEUTRAL.
+        // The table is wrapped unmodifiable and its keys are lowercase. Lookups lowercase the
+        // incoming type first, so "Error" and "ERROR" both resolve to ERROR.
         final Map<String, AndesMessageType> map = new HashMap<>();
         map.put("warning", AndesMessageType.WARNING);
         map.put("neutral", AndesMessageType.NEUTRAL);
@@ -104,19 +105,25 @@
         if (notificationPanel == null) {
             return defaultMessageType;
         }
-        // Fallback chain: type -> alternativeType -> default message type.
-        AndesMessageType messageType = messageTypes.get(notificationPanel.getType());
+        // Fallback chain: type -> alternativeType -> default message type. Types are matched
+        // regardless of letter case.
+        AndesMessageType messageType = messageTypes.get(toLookupKey(notificationPanel.getType()));
         if (messageType == null) {
-            messageType = messageTypes.get(notificationPanel.getAlternativeType());
+            messageType = messageTypes.get(toLookupKey(notificationPanel.getAlternativeType()));
         }
         return messageType != null ? messageType : defaultMessageType;
     }
 
     private static AndesMessageHierarchy resolveMessageHierarchy(@Nullable final NotificationPanel notificationPanel) {
-        // Only the exact, case-sensitive string "quiet" selects QUIET. A null panel, a null
-        // hierarchy or "QUIET" all give LOUD.
-        return notificationPanel != null && "quiet".equals(notificationPanel.getHierarchy())
+        // Only "quiet", in any letter case (e.g. "QUIET"), selects QUIET. A null panel or a null
+        // hierarchy gives LOUD.
+        return notificationPanel != null && "quiet".equalsIgnoreCase(notificationPanel.getHierarchy())
                 ? AndesMessageHierarchy.QUIET
                 : AndesMessageHierarchy.LOUD;
     }
+
+    @Nullable
+    private static String toLookupKey(@Nullable final String type) {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
 }
